When one page's activity listener releases another page during a start, resume, pause or stop event, the released page can still be told about that same event. A listener dropped partway through should hear nothing more, so torn-down pages do not react to activity changes.

notifyActivity gathers every host's listeners into the flat list all under the class lock, then calls them outside it. The copy is right in itself, since a listener may register or release pages while it runs. The trouble is that nothing looks at activityListeners again once the copy is made, so a listener released by an earlier callback in the same round is still called. Pages do call releasePage on themselves, and the lifecycle registry calls it for a host, so a callback that closes another page probably gets there.

Take pages A and B with one listener each, event 4, and A's listener releasing B. If A comes first, all holds A's listener and then B's, and today B's onActivityStop runs after B is released. With a check before each call, activityListeners no longer has an entry for B, so its listener is passed over. If B comes first, it hears the stop while still registered, and nothing differs. With event 2 and no release, both listeners hear onActivityResume as they do now.

Walking the live lists instead of a copy would honour releases, but it would fail with a concurrent modification as soon as a callback changed them. Holding the lock during the callbacks would not help, because the same thread can re-enter it. So I keep the copy, remember the host beside each listener, and ask under the lock whether that pair is still registered just before the call. Two parallel lists keep the delivery order that walking the map gives today.

A listener added during a round still waits for the next event, and one released and registered again before its turn is still called. A release from another thread between the check and the call can still slip through; closing that gap would mean calling listeners under the lock. A test should have each of two pages' listeners release the other page and assert that exactly one hears the event, because the map's order is not fixed.

@@ -66,14 +66,24 @@
      */
     public static void notifyActivity(int event) {
         List<ActivityStateListener> all = new ArrayList<>();
+        // The host of each listener in all, at the same index.
+        List<ViewLayerHost> hosts = new ArrayList<>();
         // All hosts' activity listeners are gathered into one copy, so every registered page hears
         // each activity event, not only the current one.
         synchronized (PageManager.class) {
-            for (List<ActivityStateListener> list : activityListeners.values()) {
-                all.addAll(list);
+            for (Map.Entry<ViewLayerHost, List<ActivityStateListener>> entry : activityListeners.entrySet()) {
+                for (ActivityStateListener listener : entry.getValue()) {
+                    all.add(listener);
+                    hosts.add(entry.getKey());
+                }
             }
         }
-        for (ActivityStateListener listener : all) {
+        for (int i = 0; i < all.size(); i++) {
+            ActivityStateListener listener = all.get(i);
+            // An earlier listener in this round may have released the page.
+            if (!hasActivityListener(hosts.get(i), listener)) {
+                continue;
+            }
             if (event == 1) {
                 listener.onActivityStart();
             } else if (event == 2) {
@@ -137,4 +147,9 @@
         List<L> list = map.get(host);
         return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
+
+    private static synchronized boolean hasActivityListener(ViewLayerHost host, ActivityStateListener listener) {
+        List<ActivityStateListener> list = activityListeners.get(host);
+        return list != null && list.contains(listener);
+    }
 }
